The single-choice dialog never tells anyone which item was picked. When it is built without a click listener, a click simply closes the dialog and the choice is lost. When a listener is given, it only receives a row position and has to look the item up in the dialog's list itself. Callers want to be handed the chosen item directly and to be able to ask the dialog afterwards what was last chosen. Replacing or clearing the list should forget that choice, and dialogs built the old way must behave exactly as they do now.

Today the constructor stores one AdapterView.OnItemClickListener in the itemClickListener field. If the caller passes null, it stores an anonymous listener whose onItemClick only calls dismiss(). Otherwise it stores the caller's listener unchanged. Either way the dialog forgets the click as soon as it has forwarded it. Nothing on the dialog records which row was hit, and in the null case nobody finds out at all. So the convenient form, a dialog that closes itself on a click, cannot be used to make a choice. It can only show a list and go away.

A caller who does want the choice has to pass its own listener and call getData().get(position), or parent.getItemAtPosition(position). It then also has to call dismiss() itself, because the comment in the constructor says the dialog stays open when a listener is supplied. That is boilerplate that every user of a single-choice dialog repeats, and it is exactly what a class parameterised by T can do for them, since it already holds the ArrayAdapter<T> behind the rows.

The most obvious shape would be a second constructor that takes a typed callback. That does not work here. A caller today can write new NewSingleChoiceDialog(context, null), which the first comment explicitly supports. A second two-argument constructor with a different interface type makes that call ambiguous and breaks it at compile time. So the typed callback goes in through a setter on the dialog, and the existing constructor keeps its signature. It is still called in the same way.

Inside the constructor, I always install one wrapping listener instead of choosing between the dismiss-only one and the caller's. On every click it first records chosenPosition and chosenItem, taking the item from adapter.getItem(position). The adapter is assigned a few lines further down in the constructor, but the listener only runs after onCreate has attached it, so the field is set by then. After recording, the wrapper does what the code does today. With a null constructor argument it calls dismiss(). With a supplied listener it calls that listener's onItemClick with the same parent, view, position and id, and does not dismiss. Last, if a typed listener has been set, it receives the dialog, the item and the position. To reach the constructor argument from the anonymous class, I mark the parameter final. Inside the anonymous class the name then resolves to the parameter, not to the field that now holds the wrapper.

The typed listener gets the item and position from locals captured at the start of the click, not from the fields. A supplied click listener is free to call AddData or clear on the dialog before returning. If the typed listener read the fields afterwards, it would get a null item and -1 for a row the user really did click. With the locals it always gets what was clicked.

I call the typed listener after dismiss() in the null case. The point of that form is "pick one and close", so the callback may safely open something else or show another dialog. I note in the interface comment that the dialog has already closed only when it was built without a listener.

The remembered choice has to be forgotten when the rows it points at go away. AddData already replaces the list by calling clear() first. So clear() resets chosenItem to null and chosenPosition to -1, and that covers both entry points. The doc comment on AddData gains a note that the remembered choice is dropped with the old items. A caller who changes the list returned by getData directly bypasses this. I say so on the position getter, because after such a change the position may no longer match the row it names, while the item itself is still what was clicked. I don't try to detect that, since getData hands out the live list on purpose.

Two getters expose the choice. One returns the item, or null when nothing has been chosen since the dialog was built or the list was last replaced. The other returns the position, or -1 in the same cases. The field holding the position starts at -1, so a fresh dialog answers correctly without any extra setup. The header comment of the class also gets a sentence that describes the remembered choice and the listener that receives the item.

For example, take data "A", "B", "C" and a dialog built with a null listener. Today a click on row 1 dismisses the dialog and nothing else happens. The caller cannot find out that "B" was picked. With the new lines the same click stores "B" and 1, dismisses, and then calls the typed listener, if set, with "B" and 1. If the caller then calls AddData with a list holding only "X", the item getter returns null and the position getter returns -1. With a supplied listener, a click on row 2 still calls that listener with position 2 and the dialog stays open, as it does now. The item getter now also returns "C".

A test should check four things. Without a constructor listener, a click both dismisses and reports the clicked item. With one, that listener still receives the original arguments and the dialog stays showing. The typed listener gets the clicked item even when the click listener clears the list first. AddData and clear reset the getters to null and -1. Behaviour for callers that pass null or their own listener and never touch the new setter or getters stays unchanged.

@@ -3,7 +3,9 @@
  * construction, or just closes when none is given. The adapter is built in the constructor around
  * the dialog's own list, so the list returned by getData and filled by AddData is what the rows
  * show. After changing that list, notifyData refreshes a visible dialog. The title is read once in
- * onCreate, so setTitle must come before the first show.
+ * onCreate, so setTitle must come before the first show. Every row click is also remembered as
+ * the dialog's current choice until the list is replaced or cleared, and can be reported as the
+ * item itself to a listener set with setOnItemChosenListener.
  */
 package com.galnoto.common.view;
 
@@ -34,22 +36,43 @@
 	/** 列表数据 */
 	private List<T> data = new ArrayList<T>();
 	private AdapterView.OnItemClickListener itemClickListener;
+	/** 选中项监听 */
+	private OnItemChosenListener<T> itemChosenListener;
+	/** 最近一次选中的项，未选择时为 null */
+	private T chosenItem;
+	/** 最近一次选中项的位置，未选择时为 -1 */
+	private int chosenPosition = -1;
 	
-	public NewSingleChoiceDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
+	/**
+	 * Receives the item behind a clicked row, after the click listener given at construction has
+	 * run. When none was given, the dialog has already dismissed itself by then.
+	 */
+	public interface OnItemChosenListener<T> {
+		void onItemChosen(NewSingleChoiceDialog<T> dialog, T item, int position);
+	}
+	
+	public NewSingleChoiceDialog(Context context, final AdapterView.OnItemClickListener itemClickListener) {
 		super(context, R.style.Dialog);
-		// A null listener is replaced by one that only dismisses. With a supplied listener, the
-		// dialog stays open unless that listener dismisses it.
-		if(itemClickListener==null){
-			this.itemClickListener = new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every click first remembers the chosen row. A null listener is then replaced by a plain
+		// dismiss. With a supplied listener, the dialog stays open unless that listener dismisses
+		// it. The listener from setOnItemChosenListener is told last, in both cases.
+		this.itemClickListener = new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				T item = adapter.getItem(position);
+				chosenItem = item;
+				chosenPosition = position;
+				if(itemClickListener==null){
 					dismiss();
+				}else{
+					itemClickListener.onItemClick(parent, view, position, id);
 				}
-			};
-		}else{
-			this.itemClickListener = itemClickListener;
-		}
+				if(itemChosenListener!=null){
+					itemChosenListener.onItemChosen(NewSingleChoiceDialog.this, item, position);
+				}
+			}
+		};
 		adapter = new ArrayAdapter<T>(context,R.layout.custom_spinner_item,data);
 	}
 
@@ -86,12 +109,16 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public void setOnItemChosenListener(OnItemChosenListener<T> itemChosenListener) {
+		this.itemChosenListener = itemChosenListener;
+	}
 	public List<T> getData() {
 		return data;
 	}
 	
 	/**
-	 * Replaces rather than appends: the old items are cleared first.
+	 * Replaces rather than appends: the old items are cleared first, and the remembered choice
+	 * is forgotten with them.
 	 */
 	public void AddData(List<T> data) {
 		clear();
@@ -99,12 +126,30 @@
 	}
 	public void clear() {
 		this.data.clear();
+		chosenItem = null;
+		chosenPosition = -1;
 	}
 	
 	public void notifyData(){
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The item of the last clicked row, or null if no row was clicked since the dialog was built
+	 * or its list was last replaced or cleared.
+	 */
+	public T getChosenItem() {
+		return chosenItem;
+	}
+	
+	/**
+	 * The position of the last clicked row, or -1 in the same cases as getChosenItem. Changing
+	 * the list from getData directly does not reset it, so it may then name a different row.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+	
 	
 	
 }
